While a profile selection waits for the repository, `ProfilePinViewModel` says nothing to the UI: `navigateTo` changes only once the response arrives. The PIN screen therefore cannot show progress or block a second submission. Let the UI observe whether any selection is still unanswered, including after the screen is recreated or when selections overlap. The events on `navigateTo`, and their order, must stay as they are.

At present `selectProfile` hands the profile and PIN to `repository.selectProfile` and returns. The comment there states the consequence: the result arrives only through the callback, so `navigateTo` changes after the repository responds. Between the call and the callback, nothing observable on the view model shows that work is under way. A screen that wants to show a spinner or disable its submit button has to keep its own flag, and that flag is probably lost when the screen is recreated while the view model survives.

One option is to post another `Event` on `navigateTo` when the selection starts. I decide against it because `navigateTo` is a `SingleLiveEvent` meant for one-shot outcomes, whereas waiting is a condition that lasts. An observer attached after a rotation needs the current value, not an event that may already have been consumed. It would also change what existing observers receive, and `ProfilesGateActivity` already reacts to these events. A separate `LiveData<Boolean>` suits a lasting condition and reaches only those who choose to observe it. I expose it under the read-only type, so that only the view model is meant to write it.

A plain boolean would be wrong when selections overlap, since nothing in `selectProfile` prevents a second call before the first is answered. I therefore count unanswered selections and publish whether the count is above zero. Take two calls with PINs "1111" and "2222", both made before any response. Today the observer of `navigateTo` learns nothing until the first callback. With the counter, the count goes to 1 and then 2, and the pending value is true. The first response brings the count to 1, so the value stays true, and the second brings it to 0, so the value becomes false. A single boolean would already turn false at the first response.

The order inside the callback matters. I lower the count before calling `handleProfileSelectionResponse`, so an observer reacting to the resulting event already sees the selection as answered and can enable input again for a retry. If the repository answers synchronously, the value becomes true and then false before `selectProfile` returns, which is correct. Posting `Event.Cancelled` leaves the pending value alone, because a request already handed over can still be answered. All this relies on the repository invoking its callback exactly once per call, on the main thread; the thread requirement already applies to `navigateTo.setValue`, but the single invocation still has to be checked.

A test should use a fake repository that stores its callbacks. It should pin down that the value starts as false, turns true after `selectProfile`, and is false by the time `navigateTo` delivers its event, for both success and failure statuses. A second case should cover two overlapping selections, and a third should check that the sequence of events on `navigateTo` is the same as before.

@@ -8,6 +8,8 @@
  */
 package com.netflix.mediaclient.ui.profiles_gate.pin
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.mediaclient.service.user.ProfileUtils
@@ -21,6 +23,17 @@
      * setValue.
      */
     val navigateTo = SingleLiveEvent<Event>()
+
+    private var unansweredSelections = 0
+
+    private val selectionPendingState = MutableLiveData<Boolean>().apply { setValue(false) }
+
+    /**
+     * True while at least one selectProfile call has not been answered by the repository. Unlike
+     * navigateTo this is a lasting state, so an observer that attaches late gets the current
+     * value. Cancelling does not reset it, because the repository can still respond.
+     */
+    val selectionPending: LiveData<Boolean> = selectionPendingState
 
     companion object {
         lateinit var repositoryName: String
@@ -45,10 +58,22 @@
         navigateTo.setValue(Event.Cancelled)
     }
 
+    /**
+     * Selections may overlap, so they are counted; the state turns false only after the last
+     * response.
+     */
+    private fun changeUnansweredSelections(delta: Int) {
+        unansweredSelections += delta
+        selectionPendingState.setValue(unansweredSelections > 0)
+    }
+
     fun selectProfile(profile: String, enteredPin: String) {
+        changeUnansweredSelections(1)
         // The result arrives only through this callback, so navigateTo changes after the
         // repository responds, not when this method returns.
         repository.selectProfile(profile, enteredPin) { status: Status, userProfile: UserProfile? ->
+            // Lowered first, so that observers of navigateTo already see this selection as answered.
+            changeUnansweredSelections(-1)
             handleProfileSelectionResponse(
                 status,
                 userProfile
